The jar loader only works for the four config classes it knows. With any other config class it ends in a NullPointerException instead of supplying a profile or letting the chain move on, so a new config type cannot ship a bundled profile at all. A config class outside the four should get its profile from a resource named after its simple class name, in lower-case words joined by underscores with .json at the end: SceneRuleConfig reads scene_rule_config.json. If that resource is absent, the result should be null. The four existing classes must keep the exact file names they have today.

Today loadProfile starts with jsonFileName set to null and runs through a chain of comparisons on the class name. Each branch assigns one fixed name, and there is no final branch, so a class that matches none of the four leaves the variable null. That null goes straight into classLoader.getResource, which throws NullPointerException for a null name. The null == url check just below is meant to turn an absent profile into a null result, but it is never reached in this case.

This matters because the loader is generic in TConfig and its constructor accepts any Class. BaseProvider builds it as the third loader from whatever tClass it holds, so nothing at that point restricts the type to the four. Unless AbstractProfileLoader catches the exception, which I think unlikely but still have to check, a provider for a fifth config type fails with a message that says nothing about a missing profile.

The smallest remedy is to return null when no branch matches. That stops the exception, but a new config type still could not have a bundled profile until someone adds another constant and another branch here. The fixed names already hint at a convention: DeviceFormatterConfig goes with device_formatter_config.json, which is simply the class name split into words. Deriving the name by that rule gives every further type a predictable place for its file, and the existing url check then covers the case where no such file is bundled.

It is tempting to drop the chain altogether and derive all names, but that would break two of the four. DeviceAttributeFilterConfig would become device_attribute_filter_config.json, while the file is device_attr_filter_config.json. FabricPropertyRuleConfig would become fabric_property_rule_config.json, while the file is fabric_property_config.json. So the four comparisons stay ahead of the derived name, and the comment above them says why, since otherwise the next reader would be inclined to tidy them away.

Take SceneRuleConfig as an example. Under the present lines no branch matches, jsonFileName is null and getResource throws. Under the new lines the name becomes scene_rule_config.json; if that resource is on the class loader its text is returned, and if not, url is null and so is the result. DeviceFilterConfig takes the first branch before and after, and gets DEVICE_FILTER_CONFIG both times.

The word split needs some care with runs of capitals. Putting an underscore before every capital would turn HTTPRouteConfig into h_t_t_p_route_config.json, which nobody would guess. I start a new word at a capital only when the character before it is a lower-case letter or a digit, or when it follows another capital and a lower-case letter comes next. That yields http_route_config.json, and Device2Config yields device2_config.json. A name that already contains an underscore before a capital does not get a second one. I lower the case one character at a time with Character.toLowerCase, which does not depend on the default locale; String.toLowerCase without an argument would give a dotless i for a capital I under a Turkish locale, and the lookup would miss the file.

Using the simple name means the package plays no part, so two config classes with the same simple name in different packages would share one file. I accept that, because the fixed names carry no package either and a longer file name would depart from their style. With a final else in place every path assigns jsonFileName, so its null initialiser can go and the compiler will insist that any later branch assigns it too. The description at the top of the class also speaks of four fixed names only, and has to mention the derived ones.

A test should pin down that each of the four classes still reads its fixed file, above all the two whose names differ from the rule. It should also cover a fifth class with a matching resource, which returns that text, and one without, which returns null and throws nothing. A name with a run of capitals deserves its own case, since that is where the split is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies a profile's JSON text from a resource on this class's class loader, as one link in an
- * AbstractProfileLoader chain. The config class given to the constructor picks one of four fixed
- * file names, and that file is read line by line into one string. A missing resource or a read
- * error yields null, which lets execute move on to the next loader.
+ * AbstractProfileLoader chain. Four config classes have fixed file names; for any other config
+ * class the file name is derived from its simple name, so SceneRuleConfig maps to
+ * scene_rule_config.json. The file is read line by line into one string. A missing resource or a
+ * read error yields null, which lets execute move on to the next loader.
  */
 package com.galdarix.uhome.uplus.fabricengine.provider.loader;
 
@@ -29,10 +30,11 @@
 
     @Override
     String loadProfile() {
-        String jsonFileName = null;
+        String jsonFileName;
         // Matching compares fully qualified class names, so a clazz of DeviceFormatterConfig
-        // selects device_formatter_config.json, while a class outside the four leaves jsonFileName
-        // null.
+        // selects device_formatter_config.json. The four stay listed because two of the names,
+        // device_attr_filter_config.json and fabric_property_config.json, are not what
+        // deriveFileName would give for their classes.
         if (DeviceFilterConfig.class.getName().equals(clazz.getName())) {
             jsonFileName = DEVICE_FILTER_CONFIG;
         } else if (DeviceAttributeFilterConfig.class.getName().equals(clazz.getName())) {
@@ -41,10 +43,14 @@
             jsonFileName = DEVICE_FORMATTER_CONFIG;
         } else if (FabricPropertyRuleConfig.class.getName().equals(clazz.getName())) {
             jsonFileName = FABRIC_PROPERTY_CONFIG;
+        } else {
+            jsonFileName = deriveFileName(clazz.getSimpleName());
         }
 
         ClassLoader classLoader = this.getClass().getClassLoader();
         URL url = classLoader.getResource(jsonFileName);
+        // A derived name is only a convention, so a config class without a bundled profile is an
+        // ordinary case and ends here.
         if (null == url) {
             return null;
         }
@@ -66,4 +72,28 @@
         }
         return sb.toString();
     }
+
+    /*
+     * Turns a simple class name into a file name in the style of the fixed ones: lower-case words
+     * joined by underscores, with .json at the end. A run of capitals counts as one word, so
+     * HTTPRouteConfig gives http_route_config.json.
+     */
+    private static String deriveFileName(String simpleName) {
+        StringBuilder fileName = new StringBuilder();
+        for (int i = 0; i < simpleName.length(); i++) {
+            char current = simpleName.charAt(i);
+            if (i > 0 && Character.isUpperCase(current)) {
+                char previous = simpleName.charAt(i - 1);
+                boolean nextIsLower = i + 1 < simpleName.length()
+                        && Character.isLowerCase(simpleName.charAt(i + 1));
+                // After another capital, a new word starts only if a lower-case letter follows.
+                if (Character.isLowerCase(previous) || Character.isDigit(previous)
+                        || (Character.isUpperCase(previous) && nextIsLower)) {
+                    fileName.append('_');
+                }
+            }
+            fileName.append(Character.toLowerCase(current));
+        }
+        return fileName.append(".json").toString();
+    }
 }
